While framing an ID card, the user has no way to ask for focus when the picture is blurred but the phone is already still. Tapping the camera preview should focus it again, so a sharp photo doesn't depend on moving the phone first.

The class comment names one trigger for focusing again: the phone settling. If that focus lands on the background, or a card slides under a phone that is already still, the user can only shake the phone and hope. The constructor registers the surface callback and does nothing with touches, so unless the layout makes the view clickable, a tap on the preview has no effect. Tapping is what people try first on a camera screen.

I make the view clickable in the constructor and do the focusing in performClick. The platform then decides what counts as a tap, so a finger that slides off the view does not trigger it, and an accessibility click works as well. Handling raw touch events would mean writing that detection myself. Calling restartPreview on a tap is tempting since it already focuses, but it also calls startPreview, and a tap after a photo could then bring the live picture back unasked. So the tap only calls autoFocus(null).

With the camera open, a tap today leads to no autoFocus call; afterwards it leads to exactly one. With camera null, for instance after opening failed, the tap skips focusing and still passes through super.performClick(). If the preview is not running, autoFocus probably throws a RuntimeException, so I catch and log it as restartPreview does. Focusing comes before super.performClick(), so any click listener set on the view still runs, and one that takes the picture is not followed by a late focus request.

One side effect needs checking: a clickable view consumes its touches, so a parent that relied on getting taps through the preview would stop receiving them. The generated binding just looks the view up by id and is unaffected. A test should pin down one autoFocus call per click without startPreview, no crash without a camera, and a click listener that still fires. The class comment also has to mention the tap.

@@ -13,7 +13,8 @@
 
 /**
  * Preview of the back camera for the ID-card photo: opens the camera with its surface, focuses
- * again when the phone settles (SensorController), switches the flash and takes the picture.
+ * again when the phone settles (SensorController) or the preview is tapped, switches the flash
+ * and takes the picture.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
@@ -29,6 +30,7 @@
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        setClickable(true);
     }
 
     @Override
@@ -76,6 +78,21 @@
     }
 
     /**
+     * A tap focuses again; the preview is not restarted. A click listener still gets the click.
+     */
+    @Override
+    public boolean performClick() {
+        if (camera != null) {
+            try {
+                camera.autoFocus(null);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "focus on tap failed");
+            }
+        }
+        return super.performClick();
+    }
+
+    /**
      * Turns the flash on or off; true when it is on afterwards.
      */
     public boolean switchFlashLight() {
